The case tags test only covers the path where a new tag is saved. Nothing checks that a tag typed on the tags screen and then abandoned stays out of the video, so a screen that stored tags too early would still pass. The check on the video page is also weak: it counts two chips without looking at what they say. Please cover leaving the tags screen without saving, for both the page and the repository, and make the saved case confirm that the page really shows the new tag.

The existing test, `theVideosTagsAreEditedFromItsPage`, follows one path: a tag is saved, the result goes back to `VideoActivity` through `receiveResult` with `Activity.RESULT_OK`, and the page and the repository are checked. That proves a save arrives. It does not prove that the save is what makes the tag arrive, because no case takes the same path and stops short of saving.

Suppose the tags screen wrote to the repository as soon as Done turned the typed text into a chip. The present test would read the video at the end, find "critical view" in it and pass. With the new case, the same screen is closed without a click on Save, the repository read still finds "critical view", and `assertFalse` fails. For a user, that is the difference between a Save button that means something and one that does not.

The second gap is in the page check. After `screen.resume()`, the test waits until `caseTags.childCount` is 2 and then moves on to the repository. If the page drew the old tag twice, the count would be 2 and the wait would be satisfied, although the new tag is nowhere on the page. With the extra assertion, the search for "critical view" among those chips finds nothing and the test fails. Keeping the wait is still right, since it gives the page time to update; the text check simply follows it.

For the text I use `findViewsWithText` on the `caseTags` view instead of casting each child to a chip class. The framework method walks down through visible children and asks every text view whether it contains the string, ignoring case. The test therefore does not depend on whether a chip is a bare text view or is wrapped in a layout. It is a containment check, so a chip with a prefix or an icon also matches, which is loose enough for styling and strict enough to tell this tag from another one. The small function `shows` takes any `View`, so both tests can use it, one expecting true and the other false.

Both tests need the same start: sign in as Ada, build `VideoActivity` with the `VIDEO` uuid, and wait for the single existing chip. I move this into `openVideoPage`, which returns the `ActivityController`, because the tests later call `pause` and `resume` on it. The comments about Ada's account and about the wait move with the code they explain. The function is called inside `try`, so a failure while signing in or loading still reaches `app.server.stop()` in `finally`. I leave the click on the edit button in each test, because the step from the page to the tags screen is part of what each one describes.

I consider putting the abandoned visit at the front of the existing test, which would avoid a second sign-in. I decide against it, because a failure there would hide the saving path, and a tag left over from the first visit would confuse the count in the second. A separate test gives each outcome its own name. This relies on the stub server starting fresh for each application instance, which is probably so, given that every test stops its own `app.server`, but it is worth checking when both tests run together.

The new test has to make sure the abandoned tag was really pending, otherwise it would pass for the wrong reason. It waits for the one existing chip in `inputChipGroup`, types "critical view", sends the Done action, and then asserts that the group holds 2 chips and that `saveButton` is enabled. Only then does it close the screen. If the input ignored the text, the chip count would fail first, and the absence of the tag would not be mistaken for correct behaviour.

To leave the screen I call `finish()` directly. A simulated back press might open a confirmation if the screen has one, and I do not want this test to depend on that. After `finish()`, the result code must be `Activity.RESULT_CANCELED`, which is the platform default when no result has been set. A screen that announced success before saving would be caught here.

The cancelled result then goes to the video page in the same order as in the saving case: `pause`, `receiveResult`, `resume`. The result intent is normally null here, so the test also exercises the page with a result that carries no data. There is no new state to wait for, and a wait for one chip could succeed at once without proving anything. So I give the main looper 200 ms to run posted work first, and then assert that exactly 1 chip remains and that it does not show "critical view". That delay advances looper time and does not wait for background threads, so the page check alone could miss a late update.

The repository read at the end closes that gap as far as storage is concerned. I check that the video's text does not contain "critical view" instead of comparing it with a copy taken earlier, because other fields, such as counters, could probably change when a page is opened, and that would make an equality check fail for unrelated reasons. The header comment describes only the saving path, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * button into CaseTagsActivity, where it adds a tag through the input field and saves. The result
  * is then handed back to the video page, and both the page and the repository must show the new
  * tag. The StubServerApp's server is stopped in finally, so a failed assertion still shuts it
- * down.
+ * down. A second test leaves CaseTagsActivity without saving, after which neither the page nor the
+ * repository may show the tag.
  */
 package com.brilario.video.casetags
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.brilario.bff.StubServerApp
 import com.brilario.bff.signInWithCompleteProfile
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -38,14 +41,8 @@
     fun theVideosTagsAreEditedFromItsPage() {
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
-            // Ada belongs to the video's account (an enterprise plan), and the video lets her update it.
-            signInWithCompleteProfile(app, "ada@example.org")
-            val screen = Robolectric.buildActivity(VideoActivity::class.java,
-                Intent(app, VideoActivity::class.java).putExtra("uuid", VIDEO)).setup()
+            val screen = openVideoPage(app)
             val page = screen.get().portraitHeaderDecorator
-            // One chip is the video's single existing tag. Waiting for it ensures the page binding
-            // and tags are loaded before the edit button is clicked.
-            SignedInServer.idleUntil { page.pageBinding?.caseTags?.childCount == 1 }
             page.pageBinding!!.editTagsButton.performClick()
             val opened = shadowOf(screen.get()).nextStartedActivityForResult
             // The tags screen must be started for a result, since its result is delivered back
@@ -83,6 +80,7 @@
             shadowOf(screen.get()).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(tags).resultIntent)
             screen.resume()
             SignedInServer.idleUntil { page.pageBinding!!.caseTags.childCount == 2 }
+            assertTrue(shows(page.pageBinding!!.caseTags, "critical view"))
             // Read through the app's repository, so the check covers what was saved and not only
             // what the page shows.
             val saved = app.appComponent.getVideoRepository().getVideo(VIDEO).blockingGet().toString()
@@ -91,4 +89,54 @@
             app.server.stop()
         }
     }
+
+    @Test
+    fun aTagThatIsNotSavedDoesNotReachTheVideo() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            val screen = openVideoPage(app)
+            val page = screen.get().portraitHeaderDecorator
+            page.pageBinding!!.editTagsButton.performClick()
+            val opened = shadowOf(screen.get()).nextStartedActivityForResult
+
+            val tags = Robolectric.buildActivity(CaseTagsActivity::class.java, opened.intent).setup().get()
+            SignedInServer.idleUntil { tags.binding.inputChipGroup.childCount == 1 }
+            tags.binding.inputField.setText("critical view")
+            tags.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // The new tag is pending and could be saved, but the screen is closed without saving.
+            assertEquals(2, tags.binding.inputChipGroup.childCount)
+            assertTrue(tags.binding.saveButton.isEnabled)
+            tags.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).resultCode)
+
+            screen.pause()
+            shadowOf(screen.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(tags).resultIntent)
+            screen.resume()
+            // Lets anything the result has posted run before the page is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(1, page.pageBinding!!.caseTags.childCount)
+            assertFalse(shows(page.pageBinding!!.caseTags, "critical view"))
+            val saved = app.appComponent.getVideoRepository().getVideo(VIDEO).blockingGet().toString()
+            assertFalse(saved, saved.contains("critical view"))
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    private fun openVideoPage(app: StubServerApp): ActivityController<VideoActivity> {
+        // Ada belongs to the video's account (an enterprise plan), and the video lets her update it.
+        signInWithCompleteProfile(app, "ada@example.org")
+        val screen = Robolectric.buildActivity(VideoActivity::class.java,
+            Intent(app, VideoActivity::class.java).putExtra("uuid", VIDEO)).setup()
+        // One chip is the video's single existing tag. Waiting for it ensures the page binding
+        // and tags are loaded before the edit button is clicked.
+        SignedInServer.idleUntil { screen.get().portraitHeaderDecorator.pageBinding?.caseTags?.childCount == 1 }
+        return screen
+    }
+
+    private fun shows(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
